The stored account map in "user_info_gh" can only be handled as a whole. To change, look up or drop one entry, a caller has to read the full map, change it and write it all back. Reading goes through getMap, which also writes the whole decrypted map to the log every time. Each caller repeats the same read–change–write steps, and a single lookup exposes every stored entry in the log. The preference helpers should offer single-entry operations on a stored map: put, remove, look up and check presence. The stored format must not change, and the existing map methods must behave as before.

Today the map support in this class is two methods. setMap builds one JSONObject from the LinkedHashMap, wraps it in a one-element JSONArray, AES-encrypts the array's text and stores it with apply() in "user_info_gh". getMap reads the text back, decrypts it when it is non-empty, parses the array and merges every object into a fresh LinkedHashMap. Before it returns, it logs "~~~" followed by map.toString(). That leaves one way to change a single account entry: getMap, a change to the map, then setMap. The account list is handled exactly like that in the login flow, and a push receiver reads the same map through getMap.

I see two problems with this. First, the read–change–write sequence is repeated in every caller, and each repetition can go wrong in small ways: it can write even when nothing changed, or it can forget that a missing key comes back as an empty map and not null. Second, every read goes through getMap, and getMap logs the full decrypted map. A caller that only needs one value still puts every entry into the log. Neither problem comes from the caller's code. Both come from this class offering only whole-map access.

My plan is to split each of the two existing methods into a public part that keeps its current behaviour and a private part that does the real work. The body of setMap moves unchanged into a private writeMap, and setMap becomes a one-line call to it. The body of getMap moves into a private readMap, without the log line. getMap then calls readMap, logs "~~~" plus the map exactly as before, and returns it. Because the bodies move without change, the stored format stays the same: the encrypted text of a one-element JSON array holding one object. All the special cases stay the same too. An entry whose JSONObject.put throws is skipped. A failed encryption stores "" and erases the previous value. A failed decryption hands the stored text to the parser. An absent key yields an empty map, never null.

On top of those private methods I add four public entry operations. putMapEntry reads the map, puts one name and value, writes the map back and returns the previous value, or null if there was none. removeMapEntry reads the map and returns false without writing anything when the name is absent. Otherwise it removes the name, writes the map back and returns true. getMapValue reads the map and returns the value for a name, or defValue when the name is missing or its value is null. containsMapEntry reports whether the name is present. All four new operations read through readMap, so none of them logs the map. getMap keeps its logging, because existing callers may depend on that output and the task is not about changing it.

I considered an alternative: have the new operations call getMap and setMap directly. That would add less code, but every single-entry lookup would still log the entire decrypted map, which is one of the two things I want to avoid. Another option is to drop the log from getMap itself. That changes what current callers get and goes beyond the task. Splitting each method into a public wrapper and a private worker is the smallest structure that gives the new operations a quiet read path and leaves getMap untouched.

Take a concrete example. Suppose "account_list" currently holds {a=1}. Today, adding b=2 means getMap (which logs "~~~{a=1}"), then map.put("b", "2"), then setMap. That stores the encrypted text of [{"a":"1","b":"2"}]. With the new code, putMapEntry(context, "account_list", "b", "2") reads {a=1} through readMap without logging, puts b, and calls writeMap. The stored text is the same encrypted [{"a":"1","b":"2"}], and the call returns null. A second call, putMapEntry(..., "a", "9"), returns "1". Because the map is a LinkedHashMap, a put on an existing name keeps that name in its original position.

Now a removal on an empty key. Suppose nothing is stored under "account_list" and I call removeMapEntry(context, "account_list", "a"). readMap gets "" from getString, new JSONArray("") throws, and the map comes back empty. containsKey is false, so the method returns false and writes nothing. If it wrote unconditionally, it would store the encrypted form of "[{}]", the same thing setMap stores for an empty map. A key that was never there would suddenly exist. Skipping the write avoids that. When the last real entry is removed, writeMap does store the encrypted empty map, exactly as setMap would for an empty map. I keep that consistent.

There is an edge case with data that cannot be read. If the stored text fails to decrypt, readMap passes it to the JSON parser as it is, the parse fails, and the map comes back empty. A following putMapEntry then writes a map containing only the new entry and replaces the unreadable text. That is exactly what happens today when a caller runs getMap and then setMap on the same key. The new operation does not make this worse. I keep the behaviour rather than invent a separate recovery path.

Null names and values follow the rules writeMap already has. A null name goes into the LinkedHashMap, but JSONObject.put rejects it, and the existing empty catch drops it. So putMapEntry with a null name rewrites the map without that entry and returns null. A null value is probably treated by the platform's JSONObject.put as a removal, so on the next read the name is gone. getMapValue handles a null value by returning defValue, which fits that.

Concurrency needs some thought, because putMapEntry and removeMapEntry are read–change–write sequences. apply() updates the in-memory preferences at once, so calls made one after another on the same thread see each other's changes even before the disk write happens. Two threads interleaving could lose an update, though. I mark these two methods static synchronized so they cannot interleave with each other. setMap and the existing getMap-then-setMap pattern in callers are not covered by that lock. I say so plainly rather than pretend the whole map is now protected. The push receiver probably only reads, so it should not be affected.

Apart from moving the bodies, a few comments need updating. The class header says setMap and getMap always use "user_info_gh". That is still true, but the header should also mention the entry operations, which use the same file. Inside readMap, the note about merging several objects says setMap only ever writes one object. Once the writing lives in writeMap, the accurate version is that writeMap writes one object, whichever public method calls it. The logging comment moves into getMap along with the log call, and it now says the log happens on every getMap call, which is no longer the same as every read.

Nothing outside the class needs to change. setMap and getMap keep their signatures and results. The new methods are only additions. clearPreference and clearOnePreference still remove the whole stored map, because the map is still a single string under one key.

A test should pin down the following. setMap followed by getMap returns the same map as before. putMapEntry on an absent key stores a map holding only that entry, and returns null. putMapEntry on an existing name returns the old value and keeps the name's position. removeMapEntry on an absent name returns false and leaves getString returning its default, meaning no key was created. removeMapEntry on the last entry leaves getMap returning an empty map. getMapValue returns defValue for missing names. And the stored string written through putMapEntry decrypts to a one-element JSON array, identical to what setMap would write for the same map.

@@ -2,9 +2,11 @@
  * Static helpers that store and read values in Android SharedPreferences files. String data passes
  * through EncryptUtils. setMap packs a LinkedHashMap into one JSON object inside a one-element
  * JSON array and stores the AES-encrypted text, and getMap decrypts that text and flattens every
- * object in the array back into a map. setPrefString and getPrefString encrypt and decrypt single
- * strings the same way, while boolean, int, float and long values are stored as they are. setMap
- * and getMap always use the file "user_info_gh"; the other methods take file and mode from the
+ * object in the array back into a map. putMapEntry, removeMapEntry, getMapValue and
+ * containsMapEntry read and rewrite single entries of such a stored map, so callers do not have to
+ * handle the whole map. setPrefString and getPrefString encrypt and decrypt single strings the
+ * same way as the map text, while boolean, int, float and long values are stored as they are. The
+ * map methods always use the file "user_info_gh"; the other methods take file and mode from the
  * caller, and getPrefString, setPrefString and getPrefBoolean use PocketApplication.getContext()
  * instead of the passed Context. Every write goes through apply(), so the in-memory values change
  * at once and the disk write happens later.
@@ -46,6 +48,17 @@
      * @param map
      */
     public static void setMap(Context context, String key, LinkedHashMap<String, String> map) {
+        writeMap(context, key, map);
+    }
+
+    /**
+     * 把map集合加密后写入缓存，setMap和单项操作共用
+     *
+     * @param context
+     * @param key
+     * @param map
+     */
+    private static void writeMap(Context context, String key, LinkedHashMap<String, String> map) {
         // All entries go into a single JSONObject, so the stored array holds one element: for
         // example {a=1, b=2} becomes the encrypted text of [{"a":"1","b":"2"}].
         JSONArray array = new JSONArray();
@@ -98,6 +111,20 @@
      * @return
      */
     public static LinkedHashMap<String, String> getMap(Context context, String key) {
+        LinkedHashMap<String, String> map = readMap(context, key);
+        // The whole decrypted map is written to the log on every getMap call.
+        LogUtil.log("~~~"+map.toString());
+        return map;
+    }
+
+    /**
+     * 读取并解密缓存的map集合，不写日志
+     *
+     * @param context
+     * @param key
+     * @return
+     */
+    private static LinkedHashMap<String, String> readMap(Context context, String key) {
 
         // The result is never null: when nothing is stored, value is "", new JSONArray("") throws,
         // and the empty map is returned.
@@ -131,7 +158,8 @@
             JSONArray array = new JSONArray(value);
 
             // Every object in the array is merged into the same map, so with several objects a
-            // later object's key replaces an earlier value; setMap only ever writes one object.
+            // later object's key replaces an earlier value; writeMap only ever writes one object,
+            // whether setMap or an entry method calls it.
             for (int i = 0; i < array.length(); i++) {
                 JSONObject itemObj = array.getJSONObject(i);
 
@@ -147,9 +175,74 @@
             }
         } catch (JSONException e) {
         }
-        // The whole decrypted map is written to the log on every call.
-        LogUtil.log("~~~"+map.toString());
         return map;
+    }
+
+    /**
+     * 缓存map集合中的单个条目
+     *
+     * @param context
+     * @param key
+     * @param name
+     * @param value
+     * @return 原来的值，没有则为null
+     */
+    public static synchronized String putMapEntry(Context context, String key, String name, String value) {
+        // Reads the stored map, changes one entry and writes the whole map back, so the stored
+        // text keeps the one-element array format that getMap reads. An existing name keeps its
+        // position; a new name is appended after the others.
+        LinkedHashMap<String, String> map = readMap(context, key);
+        String previous = map.put(name, value);
+        writeMap(context, key, map);
+        return previous;
+    }
+
+    /**
+     * 删除map集合中的单个条目
+     *
+     * @param context
+     * @param key
+     * @param name
+     * @return 是否删除了条目
+     */
+    public static synchronized boolean removeMapEntry(Context context, String key, String name) {
+        LinkedHashMap<String, String> map = readMap(context, key);
+        // Nothing is written when the name is absent, so a key that was never stored stays
+        // absent instead of gaining an encrypted empty map.
+        if (!map.containsKey(name)) {
+            return false;
+        }
+        map.remove(name);
+        // Removing the last entry stores an empty map, as setMap does for an empty map.
+        writeMap(context, key, map);
+        return true;
+    }
+
+    /**
+     * 获取map集合中单个条目的值
+     *
+     * @param context
+     * @param key
+     * @param name
+     * @param defValue
+     * @return
+     */
+    public static String getMapValue(Context context, String key, String name, String defValue) {
+        // Unlike getMap, this does not write the decrypted map to the log.
+        String value = readMap(context, key).get(name);
+        return value != null ? value : defValue;
+    }
+
+    /**
+     * 判断map集合中是否有该条目
+     *
+     * @param context
+     * @param key
+     * @param name
+     * @return
+     */
+    public static boolean containsMapEntry(Context context, String key, String name) {
+        return readMap(context, key).containsKey(name);
     }
 
 
